Building or refreshing from a large OpenAPI definition fills the document type, service and REST resource maps one entry at a time, and each of them starts at the default size. With hundreds of schemas or operations, each map has to grow and rehash over and over while the builders work through the definition. Nothing lets the maps start at the right size, even though the number of schemas and operations is known up front and, on a refresh, the previous run's maps are already there. The maps should be sized once, and iteration order and contents must not change.

The class holds three LinkedHashMaps that the builder chain fills as it goes. `doctypes` gets one entry per schema (component name or inline key). `services` gets one per operation, keyed "path_METHOD". `restResources` gets one per resource name. All three are created as final fields with `new LinkedHashMap<>()`, so they start at the default capacity of 16 and a threshold of 12. From the way the builders call `setDoctype`, `setService` and `addRestResource`, these puts probably run once per schema and once per operation. That makes them the inner loop of a build.

Under the default sizing a map holding 500 schemas resizes when the 13th, 25th, 49th, 97th, 193rd and 385th entries go in, and it ends with a 1024-slot table. Each resize allocates a new table and rehashes every entry already present. The LinkedHashMap also relinks its buckets, although the insertion-order list is kept. That is six full passes over a growing map before the document types are even referenced. The services map repeats this per operation, and large definitions often have as many operations as schemas.

The counts are nearly always known before the first put. Whoever sets up the builder has the parsed definition, so it knows how many component schemas and path operations there are. On a refresh it knows even more, because `setPrevServices` and `setPrevRestResources` hand over the previous run's maps. The new run will rebuild about the same keys, since the services are keyed "path_METHOD" just like the previous ones. So the previous sizes make a good expectation without any extra input.

The obvious fix is to give the fields a capacity in their initializers. The fields are initialized where they are declared, though, and construction happens before the builder knows anything. `RestData()` is protected and takes no arguments. The OpenAPI subclass builder creates its own instance, passes it in through `setData` and then calls `super.build()`, so the instance and its maps already exist when the settings are applied. A sized constructor would only help in the `data == null` branch of `build()`. The subclass path, which is the one the OpenAPI builder uses, would keep the default sizes.

So the sizing has to happen in `build()` on whatever instance it is given. LinkedHashMap has no ensureCapacity, so the only way to enlarge a map is to swap in a new one created with the right initial capacity. That means `doctypes`, `services` and `restResources` stop being final. They stay private, and the only place that reassigns them is a private method of `RestData` called from the nested builder. Nothing outside the class can tell the difference.

The swap keeps what is already there. If the map already holds at least as many entries as expected, it is returned unchanged. Otherwise a new LinkedHashMap is made with an initial capacity of the expected count divided by the load factor, rounded up, and the old entries are copied in with `putAll`, which keeps their insertion order. In the normal flow the maps are empty at `build()` time, so the copy costs nothing. But an instance handed in through `setData` could in principle already carry entries, and those must survive in the same order. The capacity math is done in double and clamped to `Integer.MAX_VALUE` so that a wildly large hint cannot overflow into a negative capacity. The constructor would reject a negative capacity. The load factor is passed explicitly with the same 0.75 the maps use by default, so the capacity formula and the map agree.

Under the new code, an expected count of 500 gives `Math.ceil(500 / 0.75)` = 667. HashMap rounds that up to a 1024-slot table with a threshold of 768 when the first entry goes in. All 500 puts then land without a single resize, and the final table is the same size as before. For a refresh whose previous run made 300 services, the expectation is 300 and the capacity 400. That becomes a 512-slot table with a threshold of 384, so the services map never grows during the refresh. Under the present lines the same 300 puts trigger five resizes, at 13, 25, 49, 97 and 193.

Where the expectation comes from is decided by a small rule in the builder. An explicit hint wins when it is greater than zero. Otherwise the size of the previous run's map is used, and with neither the expectation is 0. An expectation of 0 is never larger than the current size, so the map is left exactly as it was constructed, at the default capacity. That rule keeps every present caller's behaviour the same. The OpenAPI builder and any other caller that sets no hint and does a fresh build get the very same maps as today, while refreshes get the sizing for free from data they already pass. The document type map has no previous-run counterpart, so it is sized only by its hint.

The builder gains three optional setters, for the expected numbers of schemas, operations and resources. They return the builder like the others, so they chain in the same fluent style. They are hints, not limits. The doctype map also takes inline schema keys, so the real count can exceed the schema count. If that happens the map simply grows past the hint as it does today, and no entry is refused or lost. A negative or zero hint is treated as no hint. The javadoc on `setPrevServices` and `setPrevRestResources` gains a sentence saying that they also size the corresponding map when no hint is given. The builder's class comment mentions that build sizes the maps. Otherwise those comments would no longer describe everything the setters and `build()` do.

One consequence for callers is that the map objects behind `getDoctypes()`, `getServices()` and `getRestResources()` can be new instances after `build()`. A reference fetched before `build()` would be stale. The accessors are on `RestData` rather than on its builder, and the builders and the RAD builder probably read them only after the data is built, as `rad.setGeneratedServices(restData.getServices())` does. After `build()` the fields are never reassigned, so any reference obtained from the built object stays live for the rest of the run.

Everything else stays as it is. The same keys map to the same values, iteration order is insertion order as the class comment promises, and `getDoctype`, `getService` and the prev-map getters return what they returned before. The warnings list and the failure level are untouched. No stored format changes, because the maps live only for one run and the RAD builder copies their contents out.

I considered presizing the warnings ArrayList as well. Warnings are rare and small, and there is no count to size them by, so that would be padding rather than a fix. Replacing the hash maps with something cheaper is also out, because insertion order is part of the contract.

A test should pin down several things. First, a build with no hints and no previous maps gives empty maps that accept puts and keep order, exactly as before. Second, an instance passed in through the subclass path with entries already present keeps those entries, in their original order, after `build()`. Third, a refresh with a previous services map of some size gives a services map that takes that many new keys and iterates them in insertion order. Fourth, a hint smaller than the eventual count still accepts every entry. Fifth, a zero or negative hint falls back to the previous map's size or to the default. The resize count itself is not observable through the public API, so the tests check contents and order, and the sizing is covered by the capacity arithmetic above.

@@ -22,14 +22,14 @@
 	private String radName;
 	private String sourceUri;
 	private String swaggerUrl;
-	/** Schema name (component name or inline key) -> document type. */
-	private final Map<String, NSName> doctypes = new LinkedHashMap<>();
-	/** Service key "path_METHOD" -> service made or updated in this run. */
-	private final Map<String, NSName> services = new LinkedHashMap<>();
+	/** Schema name (component name or inline key) -> document type. Sized once on build. */
+	private Map<String, NSName> doctypes = new LinkedHashMap<>();
+	/** Service key "path_METHOD" -> service made or updated in this run. Sized once on build. */
+	private Map<String, NSName> services = new LinkedHashMap<>();
 	/** The previous run's services under the same keys; null outside a refresh. */
 	private Map<String, NSName> prevServices;
-	/** Resource name -> REST resource made in this run. */
-	private final Map<String, NSName> restResources = new LinkedHashMap<>();
+	/** Resource name -> REST resource made in this run. Sized once on build. */
+	private Map<String, NSName> restResources = new LinkedHashMap<>();
 	/** The previous run's resources; null outside a refresh. */
 	private Map<String, NSName> prevRestResources;
 	/** How the descriptor groups its resources. */
@@ -40,6 +40,33 @@
 	protected RestData() {
 	}
 
+	/** The load factor the maps are sized for; the same one a LinkedHashMap uses by default. */
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Gives each map room for the expected number of entries at once, so that filling it for a large
+	 * definition does not make it grow and rehash at every doubling. Entries already present are
+	 * kept in their order. An expectation no larger than the current size leaves the map as it is.
+	 */
+	private void presize(int expectedDoctypes, int expectedServices, int expectedResources) {
+		doctypes = sized(doctypes, expectedDoctypes);
+		services = sized(services, expectedServices);
+		restResources = sized(restResources, expectedResources);
+	}
+
+	private static Map<String, NSName> sized(Map<String, NSName> map, int expected) {
+		if (expected <= map.size())
+			return map;
+		Map<String, NSName> copy = new LinkedHashMap<>(capacityFor(expected), LOAD_FACTOR);
+		copy.putAll(map);
+		return copy;
+	}
+
+	/** The initial capacity at which a map holds the given number of entries without growing. */
+	private static int capacityFor(int expected) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(expected / (double) LOAD_FACTOR));
+	}
+
 	public Namespace getNamespace() {
 		return namespace;
 	}
@@ -124,7 +151,8 @@
 
 	/**
 	 * Collects the settings and copies them into the instance given to setData (a new RestData when
-	 * none was given) on build.
+	 * none was given) on build. Build also sizes the maps for the expected number of entries: the
+	 * hints when given, otherwise the previous run's sizes on a refresh.
 	 */
 	public static class RestDataBuilder {
 
@@ -138,6 +166,9 @@
 		private Map<String, NSName> prevServices;
 		private Map<String, NSName> prevRestResources;
 		private RestData data;
+		private int expectedSchemas;
+		private int expectedOperations;
+		private int expectedResources;
 
 		public RestDataBuilder(Namespace ns) {
 			this.namespace = ns;
@@ -159,7 +190,17 @@
 			data.radVersion = radVersion;
 			data.prevServices = prevServices;
 			data.prevRestResources = prevRestResources;
+			data.presize(expectedSize(expectedSchemas, null),
+					expectedSize(expectedOperations, prevServices),
+					expectedSize(expectedResources, prevRestResources));
 			return data;
+		}
+
+		/** The hint when one was given, otherwise the size of the previous run's map (0 without one). */
+		private static int expectedSize(int hint, Map<String, NSName> previous) {
+			if (hint > 0)
+				return hint;
+			return previous == null ? 0 : previous.size();
 		}
 
 		public RestDataBuilder setPkg(Package pkg) {
@@ -192,16 +233,49 @@
 			return this;
 		}
 
-		/** For a refresh: the previous run's services, under their keys "path_METHOD". */
+		/**
+		 * For a refresh: the previous run's services, under their keys "path_METHOD". Without a hint
+		 * for the operations, its size also sizes the new services map.
+		 */
 		public RestDataBuilder setPrevServices(Map<String, NSName> prevServices) {
 			this.prevServices = prevServices;
 			return this;
 		}
 
-		/** For a refresh: the previous run's REST resources. */
+		/**
+		 * For a refresh: the previous run's REST resources. Without a hint for the resources, its
+		 * size also sizes the new resource map.
+		 */
 		public RestDataBuilder setPrevRestResources(Map<String, NSName> prevRestResources) {
 			this.prevRestResources = prevRestResources;
 			return this;
 		}
+
+		/**
+		 * Optional: how many schemas the definition holds, so the document type map is sized once.
+		 * A hint only; more entries are still taken. Zero or less means no hint.
+		 */
+		public RestDataBuilder setExpectedSchemas(int count) {
+			this.expectedSchemas = count;
+			return this;
+		}
+
+		/**
+		 * Optional: how many operations the definition holds, so the services map is sized once.
+		 * A hint only; more entries are still taken. Zero or less means no hint.
+		 */
+		public RestDataBuilder setExpectedOperations(int count) {
+			this.expectedOperations = count;
+			return this;
+		}
+
+		/**
+		 * Optional: how many REST resources the run makes, so the resource map is sized once.
+		 * A hint only; more entries are still taken. Zero or less means no hint.
+		 */
+		public RestDataBuilder setExpectedResources(int count) {
+			this.expectedResources = count;
+			return this;
+		}
 	}
 }
